When the first load of the card records fails, because of a network error or a reply whose code is not "1000", the spinner stops, a toast appears and the list stays empty. The empty view is only updated on success, so nothing on screen invites another try except a pull-down. The empty view should show whenever no rows are loaded, and tapping it should load the records again.

Today `emptyView` changes visibility in one place only: the success branch of the runnable posted from `onResponse`, after `goodsOrders` is refilled. In the `onFailure` runnable the spinner is stopped and a network-error toast is shown, but `emptyView` is left as it was. A reply with any code other than "1000" takes the else branch, which only toasts `result.getMsg()`. A reply that does not parse is routed through `onFailure`, so it ends the same way. On a failed first load the screen is therefore left with zero rows and whatever visibility the empty view has in the layout. The only way to retry is a pull-down, which a user may not think of after a toast.

I want the empty view to follow the rows on every outcome, and to act as a retry button. For the visibility, the success branch already holds the right expression: `goodsOrders.isEmpty() ? View.VISIBLE : View.GONE`. I move it out of the success branch so it runs after the if/else, and I add the same line to the failure runnable. Both runnables run on the handler's main thread, so reading `goodsOrders` there fits the rule that the list is only touched in posted runnables. I keep the rows already shown on failure. That matches the existing comment that a refused code keeps the rows. With rows present the expression gives `GONE`, so a failed refresh never hides data behind the empty view.

For the retry, I give `emptyView` a click listener in `onCreate`. It does what a pull does: turn on the spinner and call `loadRecords`. It must set the spinner itself, because, as the existing comment notes, `setRefreshing(true)` from code does not fire `onRefresh`. I check `refreshLayout.isRefreshing()` first and ignore the tap while a load is running. Without that check, repeated taps would start overlapping calls to `BusinessUtil.getBoughtPreferentialCard`, and their replies could arrive in any order. I prefer reusing the empty view over adding a separate retry button, because the view already sits where the rows would be and no layout change is needed. Its text probably says there are no records. After a failure the toast explains the real cause, so I leave the text as it is.

Two examples. First, the initial load throws an IOException. Today the spinner stops, the network-error toast shows and the empty view keeps its layout state. With the new lines, `goodsOrders` is empty, so the empty view becomes visible, and a tap on it turns the spinner on and calls `loadRecords` again. Second, three rows are shown and a pull returns code "2001". Before and after, the toast shows the server's msg and the three rows stay. With the new lines, the empty view is set to `GONE`, which it already was after the earlier success.

A test should check three things. After a failed first load the empty view is visible. A click on it while not refreshing starts a load and shows the spinner. A click while refreshing starts no second request. Existing callers only start the activity, so nothing they rely on changes.

@@ -70,6 +70,17 @@
                 loadRecords();
             }
         });
+        // Tapping the empty view retries, for users who do not think to pull down. It sets the
+        // spinner itself, like the first load below, and a tap while a load runs is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    loadRecords();
+                }
+            }
+        });
         // Shows the spinner for the first load, since setting it from code does not fire
         // onRefresh; only a user pull does.
         refreshLayout.setRefreshing(true);
@@ -85,6 +96,9 @@
                     @Override
                     public void run() {
                         refreshLayout.setRefreshing(false);
+                        // Rows already shown stay. With none loaded, the empty view shows so it
+                        // can be tapped to retry.
+                        emptyView.setVisibility(goodsOrders.isEmpty() ? View.VISIBLE : View.GONE);
                         Toast.makeText(PreferentialCardRecordActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -119,10 +133,12 @@
                                 goodsOrders.addAll(result.getBody().getRows());
                             }
                             adapter.notifyDataSetChanged();
-                            emptyView.setVisibility(goodsOrders.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             Toast.makeText(PreferentialCardRecordActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                         }
+                        // On any code the empty view follows the rows, so a refused first load
+                        // also shows it and a tap on it retries.
+                        emptyView.setVisibility(goodsOrders.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
             }
